If the inventory quantity field holds anything that is not a whole number, such as "2.5", a stray letter or nothing at all, the pricebook screen reads it as 0. The user gets no hint of this. A save then quietly writes a zero inventory quantity onto the item. The quantity field should flag bad input while the user types. The screen also needs a way to ask whether the quantity is usable before saving, with the field focused when it is not. Reading the quantity must return the same values it does today.

Today getQuantity runs Integer.parseInt on the quantity field's text, catches NumberFormatException and falls back to 0. The comment in the method admits it: "2.5" or an empty field leaves the result at 0. The activity passes that result straight into mUpcItem.setInvQty. So any unparseable text turns into a real inventory quantity of zero, and nothing in the view tells the user their input was thrown away. The view owns the field and knows the parse rule, so it is the right place to make the rule visible and checkable.

There are two things to add. The first is live feedback: when the user edits the quantity, the field shows an inline error as long as its text is not a whole number. It clears as soon as it is one. The second is an explicit check that a caller can run before reading the quantity to save. It returns whether the text parses, shows the error if it does not, and moves focus to the field so the user lands where the fix is needed.

I do not want to change what getQuantity returns. The activity relies on it returning an int, and other callers may rely on the 0 fallback. So the parse moves into a private helper that returns an Integer, or null when parsing fails. getQuantity maps null to 0 exactly as before, and the validity check and the live error share the same helper. That keeps one definition of "valid quantity", so the error marker and the saved value can never disagree. I considered making getQuantity throw, or return a sentinel like -1, instead. Both would break the existing caller, and -1 would be even worse as a stored quantity. I also keep the parse strict, with no trimming or decimal rounding. Accepting " 5" or rounding "2.5" would change what getQuantity returns, and the task is to surface bad input, not to reinterpret it.

The live feedback comes from a TextWatcher registered in onFinishInflate, right after the views are looked up. Only afterTextChanged does anything. It recomputes the error from the current text with setError, passing the message or null. This needs imports for Editable and TextWatcher from android.text. No string resource for the message clearly exists in the layout's resources, so I use a private constant in the class. That keeps the change inside this view.

setUpc needs care, because it fills the field with setText and that fires the watcher too. The loaded value comes from Utils.formatQuantity. It is probably a whole number, but I would rather not flash an error over data the user has not touched. A mSettingUpc flag is set around the two setText calls in a try/finally, and the watcher skips validation while it is set. After loading, setUpc clears any leftover error on the quantity field. Without that, an error from a previous item could stay on screen after a fresh item is shown. The nested mPriceLevelsView.setUpc call stays where it is and is unaffected.

The public check lives next to getQuantity. It calls the shared error-updating helper, which sets or clears the error and reports validity. If the text is invalid, it also calls requestFocus on the field. The helper stays private and sits at the end of the class beside the parser, so the public surface grows by exactly one method. The activity still has to be updated to call the check before it calls setInvQty. Until then the save path behaves exactly as today, which keeps this safe to ship alone.

Take the text "2.5". Today getQuantity returns 0, the activity stores 0, and the field shows nothing unusual. With the new lines, typing the "." already marks the field with the error message, and "2.5" keeps it marked. The check returns false and focuses the field. getQuantity, if still called, returns 0 as before. Now take "12". Today and afterwards getQuantity returns 12. Afterwards the field shows no error and the check returns true.

There are a few edge cases. An empty field fails to parse, so clearing the field to retype shows the error until a digit arrives. That is slightly noisy, but it is honest, since saving at that moment would store 0. A number beyond the int range, such as "99999999999", also throws NumberFormatException today and gives 0. It is flagged the same way, which is correct. A leading "+" or "-" is accepted by Integer.parseInt, and negative quantities stay as valid as they are today. Deciding otherwise is a separate rule. The layout may well restrict the input type to digits, which would make most of these impossible from the keyboard. Pasted text and programmatic changes still go through the same path, though.

Nothing else in the file changes meaning. getDescription, getPriceLevel and setPriceListeners still pass straight through as before. The class comment, which describes setUpc filling the fields and the getters reading edits back, stays accurate.

A test should pin down several things. getQuantity returns 12 for "12" and 0 for "2.5", "", "abc" and an out-of-range number, exactly as today. The check returns true only for the first, and leaves the error null for it and non-null for the others. Calling setUpc after an invalid entry clears the error. Setting text through setUpc never sets an error on its own.

@@ -6,6 +6,8 @@
 package com.priromex.diamondscan.diamondscanhandheld.View;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -21,6 +23,11 @@
     private  EditText mQuantityEditText;
     private  EditText mDescriptionEditText;
     private  PriceLevelsView mPriceLevelsView;
+
+    private static final String QUANTITY_ERROR = "Enter a whole number";
+
+    // True while setUpc fills the fields, so programmatic text does not raise a quantity error.
+    private boolean mSettingUpc;
 
     public PricebookPriceLevelsView(Context context) {
         super(context);
@@ -51,11 +58,35 @@
         // The nested price levels view comes from this view's own layout, so it exists only after
         // inflation has finished.
         mPriceLevelsView = (PriceLevelsView) findViewById(R.id.priceLevelsView);
+
+        mQuantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingUpc) {
+                    updateQuantityError();
+                }
+            }
+        });
     }
 
     public void setUpc(UpcItem upcItem) {
-        mQuantityEditText.setText(Utils.formatQuantity(upcItem.getInvQty()));
-        mDescriptionEditText.setText((upcItem.getDescription()));
+        mSettingUpc = true;
+        try {
+            mQuantityEditText.setText(Utils.formatQuantity(upcItem.getInvQty()));
+            mDescriptionEditText.setText((upcItem.getDescription()));
+        } finally {
+            mSettingUpc = false;
+        }
+        // A freshly loaded item starts without an error left over from earlier input.
+        mQuantityEditText.setError(null);
 
         // The nested view stores the item's price level here, which getPriceLevel later needs for
         // its description.
@@ -67,16 +98,18 @@
     }
 
     public int getQuantity() {
-        int invQty = 0;
-        try {
-            // Only whole numbers parse; text such as "2.5" or an empty field throws and leaves the
-            // result at 0.
-            invQty = Integer.parseInt(mQuantityEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            // do nothing
+        // Only whole numbers parse; text such as "2.5" or an empty field still gives 0. Callers that
+        // must not store that should call validateQuantity first.
+        Integer invQty = parseQuantity();
+        return invQty != null ? invQty : 0;
+    }
+
+    public boolean validateQuantity() {
+        boolean valid = updateQuantityError();
+        if (!valid) {
+            mQuantityEditText.requestFocus();
         }
-
-        return invQty;
+        return valid;
     }
 
     public String getDescription() {
@@ -89,4 +122,18 @@
         // once.
         mPriceLevelsView.setPriceListeners();
     }
+
+    private Integer parseQuantity() {
+        try {
+            return Integer.parseInt(mQuantityEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean updateQuantityError() {
+        boolean valid = parseQuantity() != null;
+        mQuantityEditText.setError(valid ? null : QUANTITY_ERROR);
+        return valid;
+    }
 }
